The order in which IndividualArrBean goes through a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Twelve of the thirteen values are strings, so a field added or moved on one side only still compiles and quietly puts values in the wrong fields. Please have that order stated in a single place that serves both directions. The Parcel contents must stay exactly as they are now, and the public fields, constructors and methods must keep working for existing callers.

The constructor that takes a Parcel assigns twelve fields from readString and then state from readInt. writeToParcel has the mirror image: twelve writeString calls and a writeInt, in the same sequence. The two lists agree today, so nothing is broken at run time. The weakness is that one fact, the layout, is kept in two hand-maintained copies.

A Parcel carries no field names, only values in sequence. The comment on the constructor says so itself: a mismatch shifts every later value into the wrong field. That is a warning to the next person and not a safeguard. Since all but one of the values are strings, the compiler cannot tell a right order from a wrong one.

The damage would be hard to spot. Take a row with part "6" and together "1", and suppose somebody swaps those two in writeToParcel only. The row arrives with part "1" and together "6", with no exception. The screens that use these rows compare part and together with "0" to decide what to show, so a mix-up there could appear as a wrong display far from its cause.

What I want is one method that walks the fields once and is used for both directions. transferFields takes the Parcel and a boolean telling whether it is writing. Each line has the form week = transferString(parcel, week, writing). When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the Parcel. transferInt does the same for state.

With that, the constructor becomes a call with false and writeToParcel a call with true. Adding a field to the layout then takes one line, and that line covers both sides. Moving a line moves it for reading and writing together, so the swap described above can no longer happen on one side alone. Leaving a field out is still possible, but it would then be missing from both directions and the fields after it would still arrive correctly.

The obvious alternative is to put the strings into an array and use the Parcel's string array calls. I reject it for two reasons. It would put a length in front of the strings and so change the layout, and reading would still have to map indexes back to fields, which is the same second list in a less readable form. Reflection over the fields would avoid any list at all, but it makes the layout depend on something no reader can see in the code.

The layout itself must not move. For a row with week "3", payment_time "2019-01-16", part "6", together "1" and state 3, the present code writes "3", then "2019-01-16", then the other strings in turn, with "6" and "1" as the last two and the int 3 at the end. The new code makes the same calls with the same arguments in the same sequence, so a Parcel written by one form could be read by the other.

Null strings deserve a look, because a row built by hand may leave fields unset. If name is null, the present code passes null to writeString and gets null back from readString. transferString passes the value through untouched and returns whatever readString gives, so null stays null and an empty string stays empty. I add no default and no check.

One thing is new: writing now assigns each field as well as reading it. The helper returns the very value it was given, so the row is the same after writeToParcel as before. It could only matter if another thread changed a field in the middle of the call, when that change might be overwritten. These are plain mutable public fields with no synchronisation, and such rows are probably handled on the main thread, so I accept it and say in the comment that the row is unchanged.

Calling a method from a constructor can be risky when a subclass overrides it. transferFields is private, so that cannot happen here, and the two helpers are private and static because they need nothing from the instance. The protected constructor and writeToParcel keep their signatures, and flags still has no effect on the output. CREATOR goes on calling the constructor as it does now, and code that reads fields such as order_id or payment_code directly notices nothing.

The comments have to follow. The constructor and writeToParcel each describe the sequence today, and leaving those descriptions would keep the duplication alive in prose. Both now point to transferFields, which carries the full description. The comment on state also says that it is written and read last; I keep the remark that it travels as an int and refer to transferFields for its place.

A test should pin two things. The first is a round trip: fill all thirteen fields with distinct values, write the row, set the Parcel's position back to 0, rebuild through CREATOR and compare every field, with one string left null. The second is the layout: write a row and read the Parcel by hand with twelve readString calls and one readInt, checking each value in turn. The second matters more now, because a reordering inside transferFields would pass the round trip while still changing the layout.

@@ -37,8 +37,8 @@
     public String part;
     public String together;
     /**
-     * The only field that is not a string. It is carried as an int and is written and read last in
-     * the Parcel.
+     * The only field that is not a string, so it goes through the Parcel as an int. Its place
+     * there is set in transferFields.
      */
     public int state;
 
@@ -51,44 +51,20 @@
     }
 
     /**
-     * Reads the twelve strings and then the int, in the same order writeToParcel writes them. A
-     * mismatch shifts every later value into the wrong field.
+     * Fills every field from a Parcel that writeToParcel has written. Both use the order set in
+     * transferFields.
      */
     protected IndividualArrBean(Parcel in) {
-        week = in.readString();
-        payment_time = in.readString();
-        order_type = in.readString();
-        order_id = in.readString();
-        order_amount = in.readString();
-        refund_state = in.readString();
-        order_state = in.readString();
-        refund_amount = in.readString();
-        payment_code = in.readString();
-        name = in.readString();
-        part = in.readString();
-        together = in.readString();
-        state = in.readInt();
+        transferFields(in, false);
     }
 
     /**
-     * Defines the Parcel layout: the twelve string fields in declaration order, then state as an
-     * int. The flags argument does not affect the output.
+     * Writes every field in the order set in transferFields. The flags argument does not affect
+     * the output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(week);
-        dest.writeString(payment_time);
-        dest.writeString(order_type);
-        dest.writeString(order_id);
-        dest.writeString(order_amount);
-        dest.writeString(refund_state);
-        dest.writeString(order_state);
-        dest.writeString(refund_amount);
-        dest.writeString(payment_code);
-        dest.writeString(name);
-        dest.writeString(part);
-        dest.writeString(together);
-        dest.writeInt(state);
+        transferFields(dest, true);
     }
 
     /**
@@ -97,6 +73,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Defines the Parcel layout for both directions: the twelve string fields in declaration
+     * order, then state as an int. When writing, each field gets its own value back, so the row
+     * is unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        week = transferString(parcel, week, writing);
+        payment_time = transferString(parcel, payment_time, writing);
+        order_type = transferString(parcel, order_type, writing);
+        order_id = transferString(parcel, order_id, writing);
+        order_amount = transferString(parcel, order_amount, writing);
+        refund_state = transferString(parcel, refund_state, writing);
+        order_state = transferString(parcel, order_state, writing);
+        refund_amount = transferString(parcel, refund_amount, writing);
+        payment_code = transferString(parcel, payment_code, writing);
+        name = transferString(parcel, name, writing);
+        part = transferString(parcel, part, writing);
+        together = transferString(parcel, together, writing);
+        state = transferInt(parcel, state, writing);
     }
 
     /**
@@ -114,4 +111,26 @@
             return new IndividualArrBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
